When someone has scrolled up to read older messages in the support chat and sends a new one, the list stays where it was and the message they just wrote can land out of sight. After sending, the chat should move to the newest message. Replies that arrive while someone is reading history must still leave the list in place, and pressing send with nothing to send must not move it.

The messages observer decides whether to follow the list from one condition: `findFirstVisibleItemPosition() == 0` at the moment a new list arrives. That is right for incoming messages, because a person reading history should not be pulled away from it. It is wrong for the person's own message. The send listener passes the text to `viewModel.onSend` and leaves no trace of the press, so the observer cannot tell a list that follows a send from any other update.

I want the fragment to remember the send and let the observer treat it as a second reason to scroll. Calling `scrollToPosition(0)` directly in the click listener looks simpler, but it is fragile. The layout manager reports the old position until the next layout, so a list delivered straight after the click would still see a nonzero first position and would not follow. A remembered flag does not depend on that timing, provided it is set before `onSend` is called, since the view model may update `messages` before returning.

The flag should be cleared in the `submitList` callback, next to the scroll itself, and not when the list is submitted. The adapter probably computes differences asynchronously and may drop the callback of a list that a newer one replaces. Clearing on submission could then lose the scroll, while clearing in the callback lets the newer list pick the flag up. If the first update after a send does not yet contain the message, the list still moves to position 0, and once that is laid out the existing position check follows the message when it arrives.

Take a list whose first visible position is 12 and the text "Hello". Today `scrollOnAppend` is false on the next update and the list stays put. With the flag set it is true, so the list stops any fling and jumps to position 0. If a reply arrives at position 12 without a send, the flag is false, the position check is false, and nothing moves. For the text "   " with no attached order, the flag is not set, yet `onSend` still receives "   " exactly as it does now. Blank text with an attached order does set the flag, because the view model decides what can be sent and may well accept an order on its own.

One limit remains: if the view model refuses or fails a nonblank send, the flag waits and the next list update scrolls down. I accept that, since the person did press send and expects to be at the newest message. Tests should pin down a send from a scrolled-up position, an incoming message from the same position, a blank send without an order, and that a second update after the scroll does not move someone who has scrolled up again.

@@ -119,6 +119,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** the hint was on screen when the fragment stopped, so onStart shows it again */
     private var hintShownAtStop = false
+    /**
+     * Set when the user sends a message, so the next list update scrolls to the newest message even
+     * from further up the history; cleared once that scroll has been made.
+     */
+    private var scrollToNewestAfterSend = false
 
     override val anchorView: View get() = binding.vBottomContainer
 
@@ -254,10 +259,15 @@
         viewModel.messages.observe(viewLifecycleOwner) { list ->
             binding.vBottomContainer.isVisible = list.isNotEmpty()
             binding.rvFeedbackMessages.isVisible = list.isNotEmpty()
-            // Keep the newest message in view if the list was already showing it
-            val scrollOnAppend = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0
+            // Keep the newest message in view if the list was already showing it, and bring it into
+            // view if the user has just sent a message.
+            val showsNewest = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0
+            val scrollOnAppend = showsNewest || scrollToNewestAfterSend
             adapter.submitList(list) {
                 if (scrollOnAppend) {
+                    // Cleared here rather than on submission, so a list that replaces this one
+                    // before it is applied still scrolls.
+                    scrollToNewestAfterSend = false
                     // stopScroll cancels any fling in progress before the jump.
                     binding.rvFeedbackMessages.stopScroll()
                     binding.rvFeedbackMessages.scrollToPosition(0)
@@ -316,7 +326,15 @@
         observeOrder()
         observeAttachOrderButton()
         // Null text is sent as an empty string; the view model decides whether that can be sent.
-        binding.bSendMessage.setOnClickListener { viewModel.onSend(binding.etMessage.text?.toString() ?: "") }
+        binding.bSendMessage.setOnClickListener {
+            val text = binding.etMessage.text?.toString() ?: ""
+            // An attached order may be sent without text, so only a press with neither is ignored
+            // here. The flag is set first because onSend may update the messages before it returns.
+            if (text.isNotBlank() || viewModel.order.value != null) {
+                scrollToNewestAfterSend = true
+            }
+            viewModel.onSend(text)
+        }
         viewModel.chatState.observe(viewLifecycleOwner) { item ->
             if (item == null) {
                 binding.tvInfoTitle.isVisible = false
